The reward dialog's close icon only works once its three-second countdown ends, but the back key and a tap outside the window close the dialog at any moment. When they do, neither listener hears about it, so a caller that waits for confirm or cancel never learns the dialog is gone. The countdown should hold for every way of closing, and a closing that is not a confirm should be reported as a cancel.

Today the countdown guards only the close icon. `initAction` is where `ivCancle` gets its click handler, and the handler reaches it only when `msg.what` drops below 1. Before that the icon has no handler at all. `onCreate` sets only the style, so the fragment keeps the default cancelable behaviour. Because of that, the back key and, with a normal dialog theme, a touch outside the window close the dialog at once. That path goes through the dialog's own cancel, not through `dismiss()` in our click lambdas, so `listener.onCancel()` is never called. The dialog simply disappears and the caller gets no callback.

I see two things to fix, and they belong together. First, the back key and an outside touch should follow the same countdown as the icon. The fragment-level `setCancelable(false)` in `onCreate` does this. DialogFragment stores the flag and applies it to the dialog when the dialog is created, and calling it there also overrides any value restored from saved state. `initAction` is already the single point where the countdown ends, so calling `setCancelable(true)` there opens every closing path at the same moment. Second, when a cancel does happen, the caller should hear about it. DialogFragment already implements the dialog's cancel listener through `onCancel(DialogInterface)`, so overriding it and calling `listener.onCancel()` is the natural hook. I could instead set my own OnCancelListener on `getDialog()`. I don't, because DialogFragment installs its own listener and that would replace it. I also don't want to override `onDismiss`, because that fires after our own `dismiss()` calls too and would report confirm as cancel.

The two paths must not both report the same close. The confirm and icon lambdas call `dismiss()` directly, and a plain dismiss never goes through `onCancel`. So a confirm still reports only `onConfirm`, and a tap on the icon still reports `onCancel` exactly once. As before, `SimpleListener` hears nothing on cancel, which matches the class's promise that cancel reaches only the two-method Listener. The handler can still deliver its final message in the short window between dismissal and `onDestroy`. In that case `setCancelable(true)` just touches a dialog that is already closing, which is harmless. The comment on `initAction` needs updating so it mentions the back key and outside touch.

Take two examples. A user presses back one second after the dialog opens. Now the dialog closes, the countdown messages are dropped in `onDestroy`, and no listener is called. With the fix nothing happens, and the label keeps counting. A user presses back four seconds in, after "下次再说" has appeared. Now the dialog closes silently. With the fix it closes and `listener.onCancel()` runs once, just as tapping the icon would.

A test should check three things. Back pressed before the countdown ends leaves the dialog showing. Back pressed after it ends dismisses the dialog and calls `onCancel` exactly once, and does not call `SimpleListener.onConfirm`. Confirm still yields only `onConfirm` on both listeners, with no extra `onCancel`.

@@ -10,6 +10,7 @@
 package com.pritania.dialog;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -122,6 +123,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // The back key and a touch outside stay inactive while the countdown runs, the same as
+        // the close icon; initAction enables them once it reaches zero.
+        setCancelable(false);
     }
 
     @Override
@@ -208,16 +212,31 @@
     }
 
     /**
-     * Bound only by the countdown's final message, so the icon does nothing before then. Cancel
+     * Bound only by the countdown's final message, so the icon does nothing before then. From
+     * the same moment the back key and a touch outside may close the dialog as well. Cancel
      * reaches only the two-method Listener.
      */
     private void initAction() {
+        setCancelable(true);
         ivCancle.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside. These close it just
+     * like the close icon, so the two-method Listener hears onCancel here too. dismiss() from the
+     * buttons does not pass through here, so no close is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
